Building a bubble item from a raw address string reads only the first address, so a recipient line such as "a@example.com, b@example.com" loses everyone after the first without a word. Callers need a way to hand over a whole comma-separated recipient string and get back one item per address, in the order given. Commas inside quoted names or comments must not split an address, and blank entries should be ignored. An entry that cannot be read as an address must still come back with its own text, so the user can correct it. Building a single item must behave as it does today.

The constructor that takes a raw string hands it to SStringUtils.parseFirstAddress and copies the personal name and the address out of the one result. Its own comment says that only the first address is read. For a string holding one address that is right. For a recipient line it is a quiet loss: the remaining addresses leave no trace in the item, and a caller cannot tell that there were any.

The cause is the shape of the entry point and not a slip in the parsing. A constructor can only produce one object, so no change inside it can return several recipients. The class needs a second way in that returns a list. I make it a static method, parseAll, next to the constructors, because turning address text into items is already this class's job.

The most obvious route is to give the whole string to InternetAddress.parse and wrap each result. I decide against it for two reasons. It throws AddressException for the string as a whole, so one mistyped recipient would take the good ones down with it. It would also bypass parseFirstAddress, which may treat names or odd input in its own way, and a single address could then read differently depending on the way in. Splitting the text first and passing each piece to the existing constructor keeps one parsing path and confines a failure to the piece that caused it.

Splitting cannot be a plain split on commas. In "Kim, Lee" <a@example.com>, b@example.com the first comma belongs to the quoted name. The splitter therefore walks the characters and tracks two things: whether it is inside double quotes, and how deep it is in parenthesised comments, which may nest. A comma counts as a separator only when neither applies. A backslash makes it step over the next character, so an escaped quote inside a name does not end the quoted part early. A double quote inside a comment is ordinary text and is ignored.

Take that string as the first example. Under the present constructor it gives one item, with the name Kim, Lee and the email a@example.com, and b@example.com is gone. With parseAll the splitter yields two entries, "Kim, Lee" <a@example.com> and b@example.com, and each becomes an item. The second has no personal name, so by the fallback the class comment describes, its name is its email.

The second example is a@example.com, "broken with the quote never closed. The comma comes before the quote, so the entries are a@example.com and "broken. The second is probably rejected with AddressException, which leaves the item's email null. Returning such an item would show the user a NONAME marker in place of what they typed. Instead parseAll builds the item from the entry text as both name and email. BubbleHandler already does the same with typed text, passing it twice to the two-argument constructor, so such a bubble is nothing new to the write screen. Validity is still for the sender side to judge, as it is for typed text today.

If the unclosed quote comes earlier, everything from the start of that entry to the end of the string becomes one entry. That is clumsy, but no text is lost, and guessing where the quote should have ended would be worse. Doubled or trailing commas and stretches of spaces produce no items, since each entry is stripped and kept only if something remains. I use StringUtils.strip and not trim, because it also removes wide spaces such as U+3000 that Java counts as whitespace. A null string gives an empty list, so a missing recipient line needs no special handling by the caller.

Some forms stay outside this. Semicolons are not separators, and the group syntax, a label followed by a colon and members up to a semicolon, is not recognised, so a group with several members is cut at its commas. Addresses parted only by spaces form a single entry, of which the constructor reads at most the first address. I keep to commas because that is what separates addresses in a mail header, and further separators would raise questions the task does not ask.

One thing has to be checked in parseFirstAddress: what it does with an entry that holds only a comment, such as (none). If it signals failure with AddressException, the fallback covers it. If it returns null or fails in another way, the constructor would already fail on that input today, and parseAll would pass the failure on.

The constructor's statements stay as they are; only its comment gains a pointer to the list form and a remark that a missing email is how a failed entry is recognised. I add no instance field, so the serialized form keeps its shape under the fixed serialVersionUID. Elsewhere MessageUtils builds items from name and email pairs; whether some of that code should use parseAll is a separate question, and nothing here depends on the answer.

Tests should pin the quoted comma, a comma inside a nested comment, an escaped quote within a quoted name, and the order of the results. They should also cover null, an empty string and a string of only commas and spaces, each giving an empty list, and a broken entry between two good ones, where all three come back and the middle one carries its own text as name and email. A last test should build a single item from a two-address string and confirm that it still holds the first address.

@@ -1,9 +1,13 @@
 /*
  * Holds a name and an email for one address, built either by parsing a raw address string or from
  * separate name and email values. It also carries an SPF-passed flag that callers set. Both
- * constructors leave the name non-null, falling back to the email or to the NONAME marker.
+ * constructors leave the name non-null, falling back to the email or to the NONAME marker. A string
+ * that lists several addresses is read into one item per address by parseAll.
  */
 package net.daum.android.solmail.address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -17,6 +21,7 @@
 
     private static final long serialVersionUID = -4625490948096132957L;
     private static final String NONAME = "NONAME";
+    private static final char ADDRESS_SEPARATOR = ',';
 
     private String name;
     private String email;
@@ -24,8 +29,9 @@
 
     public BubbleAddressItem(String address) {
         try {
-            // Only the first address in the string is read. An AddressException leaves both fields
-            // null and falls through to the finally block.
+            // Only the first address in the string is read; parseAll reads all of them. An
+            // AddressException leaves both fields null and falls through to the finally block.
+            // parseAll recognises a failed entry by its missing email.
             final InternetAddress addressObject = SStringUtils.parseFirstAddress(address);
             name = addressObject.getPersonal();
             email = addressObject.getAddress();
@@ -60,6 +66,28 @@
             this.email = email;
         }
     }
+
+    /**
+     * Reads every address of a comma-separated string, in order, into one item each. Blank entries
+     * are skipped, and null gives an empty list. An entry that does not parse is kept with its own
+     * text as both name and email, so that the user can still see and correct it.
+     */
+    public static List<BubbleAddressItem> parseAll(String addresses) {
+        final List<BubbleAddressItem> items = new ArrayList<BubbleAddressItem>();
+        if (addresses == null) {
+            return items;
+        }
+        for (String entry : splitAddresses(addresses)) {
+            final BubbleAddressItem item = new BubbleAddressItem(entry);
+            if (StringUtils.isEmpty(item.getEmail())) {
+                items.add(new BubbleAddressItem(entry, entry));
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /**
      * No registration date is tracked; the value is fixed at 0.
      */
@@ -95,4 +123,37 @@
     public void setSPFPassed(boolean isSPFPassed) {
         this.isSPFPassed = isSPFPassed;
     }
+
+    // Splits at the separators that stand outside double quotes and parenthesised comments.
+    private static List<String> splitAddresses(String addresses) {
+        final List<String> entries = new ArrayList<String>();
+        boolean quoted = false;
+        int commentDepth = 0;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            final char c = addresses.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped and has no special meaning.
+                i++;
+            } else if (c == '"' && commentDepth == 0) {
+                quoted = !quoted;
+            } else if (c == '(' && !quoted) {
+                commentDepth++;
+            } else if (c == ')' && commentDepth > 0) {
+                commentDepth--;
+            } else if (c == ADDRESS_SEPARATOR && !quoted && commentDepth == 0) {
+                addEntry(entries, addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addEntry(entries, addresses.substring(start));
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String text) {
+        final String entry = StringUtils.strip(text);
+        if (!StringUtils.isEmpty(entry)) {
+            entries.add(entry);
+        }
+    }
 }
